The PIN settings migration can only take old values from the app's default SharedPreferences. An app that kept the same keys in a SharedPreferences file of its own cannot use it: the old data is never detected, so the PIN and lock settings stay behind in that file. Let whoever sets up the migration optionally say which SharedPreferences file holds the old settings. Detection, copying and the removal of old keys must all work on that one file. Existing setups that give only a context must keep using the default SharedPreferences exactly as today.

The migration has three steps, and each one obtains its SharedPreferences separately. migrate, shouldMigrate and cleanUp all call PreferenceManager.getDefaultSharedPreferences(context), and the constructor takes nothing but a Context. The source of the old data is therefore fixed. If the keys were written to a separate file through Context.getSharedPreferences, shouldMigrate asks the wrong file, finds no timestamp key there and returns false, so nothing is copied.

The key names, the typed reads and the mapping into PinPreferences do not depend on which file the values come from. Only the lookup of the file does. A second migration class for named files would repeat all of that mapping for the sake of one different call, and the two copies could drift apart. I prefer an optional constructor parameter, sharedPreferencesName, which is a nullable String with null as its default. Null means the default SharedPreferences, and any other value is the file name passed to getSharedPreferences.

I also considered letting the caller pass a ready SharedPreferences object. That would be flexible, but the caller would have to open the file while the migration is being constructed, even though the present code only opens it when a step runs. Passing a name keeps the opening inside the migration. It also leaves context as the first parameter, so the setup in PinDataStoreModule, which constructs the class with only a context, still compiles and still gets the default file.

The important point is that the three steps must never disagree about the file. If shouldMigrate looked in the named file while cleanUp still edited the default one, the old keys would survive, the presence check would succeed on the next start, and the stale values would be copied again over newer ones. To rule this out, I put the choice into one private function, legacyPreferences, and have all three steps call it. It resolves the file on every call, just as the present code does, so it holds no extra state.

Take a file called pin_settings that contains the leaveForegroundTimeStamp key, while the default SharedPreferences contain neither timestamp key. Under the present lines shouldMigrate checks the default file and returns false, and pin_settings is never opened. With sharedPreferencesName set to "pin_settings", the same check finds the key and returns true. migrate then reads from pin_settings, and cleanUp removes the keys from it. With sharedPreferencesName left out, legacyPreferences returns the result of getDefaultSharedPreferences(context), which is the object the steps use now.

A name for which no file exists is harmless. getSharedPreferences returns an empty set of preferences in that case, so shouldMigrate returns false, as it does for a fresh install. I open the file with Context.MODE_PRIVATE, the normal mode for an app's own settings. I do not delete the named file after the migration, because it may hold entries that belong to other code. cleanUp goes on removing only the known keys, so its remark about other entries has to speak of the chosen file instead of the default one. The header comment needs the same correction.

The parameter selects one file per migration and does not merge several. Someone who needs to read two files can register two instances, but a later one would probably overwrite what an earlier one copied, since each read has a fallback value for a missing key. That is acceptable for an option whose purpose is to point at the single place where the old settings live. The parameter's documentation therefore says that the same file is used to detect, copy and remove the keys.

A test should fill a named file, run the three steps with that name, and check that the values arrive, that the keys are gone from the named file and that an unrelated entry in it is still there. It should also place the same keys in the default file and check that they are untouched. A second test should construct the migration with only a context and confirm that the default file is read and cleaned, while a separate named file is ignored.

@@ -1,12 +1,14 @@
 /*
- * Copies the same ten PIN and lock settings from the app's default SharedPreferences into
- * PinPreferences. shouldMigrate looks at only two timestamp keys to decide whether old data
- * exists. migrate reads each key with a typed getter and a fallback value. cleanUp then removes
- * all ten keys, so the presence check fails on later starts and the copy is not repeated.
+ * Copies the same ten PIN and lock settings from SharedPreferences into PinPreferences. The old
+ * settings come from the app's default SharedPreferences unless the caller names another file.
+ * shouldMigrate looks at only two timestamp keys to decide whether old data exists. migrate reads
+ * each key with a typed getter and a fallback value. cleanUp then removes all ten keys, so the
+ * presence check fails on later starts and the copy is not repeated.
  */
 package com.torbelix.android.pincode.datastore
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.datastore.core.DataMigration
 import androidx.preference.PreferenceManager
@@ -22,13 +24,29 @@
 import authpreferences.AuthPreferenceKeys.usePasscode
 import com.torbelix.android.pincode.datastore.model.PinPreferences
 
+/**
+ * @param context used to open the SharedPreferences that hold the old settings.
+ * @param sharedPreferencesName name of the SharedPreferences file that holds the old settings, as
+ * passed to [Context.getSharedPreferences], or null for the app's default SharedPreferences. The
+ * same file is used to detect, copy and remove the old keys.
+ */
 class PinSharedPrefsToDataStoreMigration(
-    private val context: Context
+    private val context: Context,
+    private val sharedPreferencesName: String? = null
 ) : DataMigration<PinPreferences> {
+
+    // All three migration steps must use this function, so that the keys are removed from the same
+    // file in which they were found.
+    private fun legacyPreferences(): SharedPreferences =
+        if (sharedPreferencesName == null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+        } else {
+            context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
+        }
 
     override suspend fun migrate(currentData: PinPreferences): PinPreferences {
 
-        val prevPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prevPrefs = legacyPreferences()
 
         return currentData.let {
             // Each typed getter throws ClassCastException if the stored value has another type, so
@@ -50,7 +68,7 @@
 
     override suspend fun shouldMigrate(currentData: PinPreferences): Boolean {
         // Return true if migration needs to run
-        val prevPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prevPrefs = legacyPreferences()
         // A file holding only the other eight keys does not trigger a migration, and their values
         // stay in SharedPreferences.
         return prevPrefs.contains(leaveForegroundTimeStamp.name)
@@ -58,11 +76,11 @@
     }
 
     override suspend fun cleanUp() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefs = legacyPreferences()
         // With the default arguments, edit applies the changes asynchronously instead of
         // committing them.
         prefs.edit {
-            // Only these ten keys are removed, so other entries in the default SharedPreferences
+            // Only these ten keys are removed, so other entries in the same SharedPreferences file
             // are kept.
             remove(isPinDefault.name)
             remove(isPinChecked.name)
